In the team foul list, a player without an avatar gets the default portrait as the picture view's background, and nothing ever clears it. When that row is recycled for a player who has an avatar, the default portrait stays behind the photo and shows wherever the photo is transparent or does not fill the view. The background call also needs a newer Android API level, and the lint warning about that is silenced. A recycled row should show only the current player's portrait, and a missing avatar should look the same as one still loading.

The portrait code in getView takes one of two routes, and they write to different parts of the same ImageView. With a non-empty URL, displayImage sets the view's image: first the loading placeholder, then the avatar. With an empty URL, the code cancels any pending load, sets the image to null and puts person_logo_default_min in the background. An ImageView draws its background and its image as separate layers, so what one route leaves behind is not necessarily replaced by the other.

The image layer is handled well in both directions. Going from a URL to no URL, setImageDrawable(null) clears the old avatar. Going from no URL to a URL, the loader overwrites the null image. The background is only ever written, never reset: the non-empty branch does not touch it. Once a row has been bound to a player without an avatar, it carries the default portrait as its background for as long as the view lives.

Take a row bound first to a player whose getAvator() returns "" and then recycled for one whose avatar is "http://example.com/a.png". Today the first bind leaves the image null and the background set to the default portrait. The second bind ends with a.png as the image and the default portrait still behind it. If a.png has transparent corners, or the scale type leaves margins around it, the grey figure shows through. With the new code the first bind leaves the default portrait as the image and the background as it was, and the second bind replaces that image with a.png. Nothing is left behind.

The reverse order has to keep working too. A row that shows a.png and is then bound to a null avatar must drop the photo. Setting the default portrait through setImageResource does that, because it replaces the image outright, so the separate call that nulls the image is no longer needed. The cancel has to stay. Without it, a request still running for a.png could finish after the row has moved on and put the wrong face next to a name.

The smallest repair would be to call setBackground(null) before displayImage. I don't want that. It keeps two layers in use for one picture and relies on every later change remembering to reset the other one. It would also wipe any background the row layout gives this view, which is something I would have to check. Using only the image layer removes the whole class of leftover, and the background then belongs to the layout alone.

Another option is to hand the empty URL to displayImage as well, since mOptions already sets showImageForEmptyUri. That would be shorter, but the loader also calls the listener for an empty URI, with no bitmap. mAnimateFirstListener probably copes with that, yet today it is never called for an empty avatar, and I see no reason to start depending on it. Keeping an explicit branch leaves the listener's inputs exactly as they are.

There is a second fault in the same lines. View.setBackground(Drawable) arrived in API level 16, and @SuppressLint("NewApi") on getView is there to keep lint quiet about it. On an older device the first player without an avatar would end in a NoSuchMethodError. Whether the app still supports such devices depends on its minimum SDK setting, which remains to be checked. Either way, setImageResource has existed since the first API level, so the suppression and its import have no further purpose. Dropping them also lets lint report any later call in getView that is too new.

One visible effect needs to be accepted on purpose. A background is stretched to the bounds of the view, while an image follows the view's scale type. The default portrait for a missing avatar may therefore look slightly different in size or cropping from today. I consider that part of the fix: the loading and failure placeholders set in mOptions are already drawn as images, so all three situations now look alike instead of the missing avatar being the odd one out.

The same drawable is now needed in the options and in the empty case, and the two should not drift apart, because looking the same is the point. I give it one name, DEFAULT_PORTRAIT, and use it in all four spots. The builder chain has to change for that anyway, so I put one call on each line, which makes it easy to see that loading, failure and empty URI share a picture. The caching and EXIF settings keep their values.

I also move the portrait handling into a small private method, bindPortrait, which takes the view and the URL. The rule that matters, that both cases must write the same layer, is then stated once, next to the only code it governs. The TextUtils.isEmpty test remains the condition, so null and "" both still count as having no avatar, and a non-empty URL still goes to displayImage with the same options and listener.

Callers notice nothing in the API. The fragment builds the adapter from its activity and its foul list, and the constructor keeps that signature. The method and the constant are private, so nothing new is offered to other classes.

A test should bind one convertView twice. First with an empty avatar and then with a URL, it should find the background unchanged from what inflation gave it, which fails today. In the other order, it should find the default portrait as the image and no photo left over. A third case should start a slow load, rebind the row to a player without an avatar, and confirm that the late result does not replace the default portrait. By eye, it is worth scrolling a mixed list with partly transparent avatars, and comparing the missing and loading portraits for size.

@@ -3,11 +3,11 @@
  * order. getView reuses rows through a ViewHolder stored in the view's tag. It writes the rank,
  * the name, an alias built from number and position, the two card totals and the avatar. Avatars
  * load through the shared Universal Image Loader, using display options built once in the
- * constructor.
+ * constructor. A player without an avatar gets the default portrait, which is drawn as the view's
+ * image just like a loaded avatar, so a recycled row never shows one behind the other.
  */
 package com.rennorex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +29,12 @@
 
 public class TeamDataFoulAdapter extends BaseAdapter {
 
+    /**
+     * Portrait for a player whose avatar is missing, still loading or failed to load. It is always
+     * set as the image of the view, never as its background.
+     */
+    private static final int DEFAULT_PORTRAIT = R.drawable.person_logo_default_min;
+
     Context context;
 
     /**
@@ -47,7 +53,14 @@
         this.arraylist = list;
         // The default portrait shows while loading, on failure and for an empty URI. Results are
         // cached in memory and on disk, and EXIF orientation is applied.
-        mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.person_logo_default_min).showImageOnFail(R.drawable.person_logo_default_min).showImageForEmptyUri(R.drawable.person_logo_default_min).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        mOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_PORTRAIT)
+                .showImageOnFail(DEFAULT_PORTRAIT)
+                .showImageForEmptyUri(DEFAULT_PORTRAIT)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     /**
@@ -71,7 +84,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -135,22 +147,27 @@
         viewHolder.txt_team_data_yellow_card_foul_item.setText(""
                 + arraylist.get(position).getYellows());
 
-        String imgUrl = arraylist.get(position).getPlayer().getAvator();
+        bindPortrait(viewHolder.img_team_data_foul_item_portrait,
+                arraylist.get(position).getPlayer().getAvator());
+        return convertView;
+    }
+
+    /**
+     * Shows one player's portrait in a row that may have shown another player before. Both cases
+     * replace the image of the view and leave its background alone, so nothing of the earlier
+     * player remains.
+     */
+    private void bindPortrait(ImageView portrait, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // With a non-empty URL the loader sets the placeholder and the final image, and
             // handles the row's earlier request.
-            mImageLoader.displayImage(imgUrl,
-                    viewHolder.img_team_data_foul_item_portrait, mOptions, mAnimateFirstListener);
+            mImageLoader.displayImage(imgUrl, portrait, mOptions, mAnimateFirstListener);
         } else {
-            // When the URL is empty, any pending load is cancelled, the image is cleared and the
-            // default portrait is set as the background.
-            mImageLoader.cancelDisplayTask(viewHolder.img_team_data_foul_item_portrait);
-            viewHolder.img_team_data_foul_item_portrait.setImageDrawable(null);
-            viewHolder.img_team_data_foul_item_portrait
-                    .setBackground(context.getResources().getDrawable(
-                            R.drawable.person_logo_default_min));
+            // When the URL is empty, any pending load is cancelled first, so that its late result
+            // cannot replace the default portrait.
+            mImageLoader.cancelDisplayTask(portrait);
+            portrait.setImageResource(DEFAULT_PORTRAIT);
         }
-        return convertView;
     }
 
     /**
